When something goes wrong before or after the payment page, the payment screen either strands the user or gives up too early. If the invoice cannot be created (missing crypto extras, a rejected or empty reply, an unreadable reply, a network failure), the user is left on a blank page and the launching screen gets no result. If the final status check gets no answer, the screen closes at once with an unknown outcome, even though the money may already have been taken. Every failure should end with a result the caller can read. A failed status check should let the user try again before giving up.

The activity has two network steps that matter to the caller. The first is the invoice request in pgGenerateInvoice, and the second is the status query in getInvoiceStatus. The caller learns the outcome only through the "response" extra set with RESULT_OK. The status query already uses the literal string "null" in that extra as its failure signal. The invoice step has no such signal at all.

Look at what pgGenerateInvoice does when it fails. A non-SUCCESS status shows the message as a toast and dismisses the dialog. A null body shows invoice_not_created. A transport failure only dismisses the dialog and prints the message and the stack trace. A decryption or parse error in the catch block only logs. A bean that parses to null does nothing. In every one of these cases the activity stays open with no WebView client and no page loaded, so the user is looking at an empty screen. The only way out is back, and that returns RESULT_CANCELED with no extras. The same is true when iv or KEY is missing in onCreate: the comment there says outright that no result is set and the WebView stays empty.

The status query has the opposite problem. When response.body() is null, or onFailure fires, it immediately sets "null" and finishes. This call runs only after a page containing "pgPaymentResponse" has finished loading, so the user has already gone through the gateway. A dropped connection at that moment is not evidence of a failed payment. Closing without asking throws away the one chance to learn the real status while paymentId, iv and KEY are still in memory. There is a smaller gap as well. In the non-SUCCESS branch, a payload that decrypts and parses to a null bean sets no result and leaves the activity open, which is the same stranding as on the invoice side.

I want a single way to end with the failure result, so that all these paths agree. I plan a private helper that builds the Intent with "response" set to "null", sets RESULT_OK and calls finish(). This is exactly what the existing status branches do inline, so callers that already handle "null" need nothing new. When a reason is known, the helper also puts it under a "message" extra. That is additive: an extra the caller never reads changes nothing for it. The screens that start this activity are a payment gateway fragment and a payment activity, and they probably branch on the "response" extra, so reusing that value keeps them working.

I considered returning RESULT_CANCELED for invoice failures, since no payment was ever attempted. That would make invoice failures look exactly like the user pressing back, and the caller could not tell a refused invoice from a user who walked away. Staying with RESULT_OK plus "null" also matches how the status step already reports its own failures, so the activity has one failure convention rather than two.

For the invoice side I deliberately do not offer a retry. The request carries merchantTransactionId from the merchantTxnID extra. After a transport failure the server may already have created the invoice, so sending the same request again could be refused as a duplicate, or could create a second invoice. The status query is different: it only asks about a paymentId that already exists, so repeating it is harmless. Retry therefore belongs only to the status step.

The retry prompt is an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. It needs two imports, AlertDialog and DialogInterface. The dialog is not cancelable, so back cannot dismiss it silently and leave the user on a page with no prompt. Retry shows the progress dialog again and calls getInvoiceStatus with the same mid, terminalId and encrypted req. Those values are already the method's parameters, so I mark them final to capture them in the nested listeners. Adding final does not change the signature for callers. Close calls the new helper. For the empty-body case it then shows the invoice_not_created toast, as that branch does today. For the transport failure it shows no toast, as today.

If the activity is already finishing when a status callback arrives, for example because the user pressed back on the first page while the query was in flight, showing a dialog on a dying window would be wrong. Any result set at that point would not reach the caller anyway. In that case the helper simply returns. onFailure still prints the message and the stack trace before the prompt appears.

The remaining invoice paths each gain one call to the helper. The missing-crypto case in onCreate gets an else branch with a fixed reason. The rejected status keeps its toast and passes the server message as the reason. The null body keeps its toast and passes the invoice_not_created string. The transport failure passes t.getMessage(). The catch block and the null-bean case pass short fixed reasons. The success path is not touched: paymentId, url, sendpidtostarec and the WebView setup run exactly as before.

Here is one example on the invoice side. Suppose the invoice reply has status "FAILED" and message "Invalid mid". Today the user sees a toast reading "Invalid mid" and an empty page, and the caller eventually gets RESULT_CANCELED with no data after back is pressed. With the new code the same toast appears and the activity finishes at once. The caller gets RESULT_OK with "response" equal to "null" and "message" equal to "Invalid mid".

Here is one example on the status side. The gateway redirects to a pgPaymentResponse page and the status call fails with a timeout. Today onFailure dismisses the dialog, sets "null" and finishes, and the caller cannot tell whether money moved. With the new code the prompt appears. If the user taps Retry and the second query succeeds, the decrypted InvoiceStatusResponse goes back as before, and isUpdate becomes true for a non-null bean. If the user taps Close, the caller gets "null" as before, now with the timeout text as "message".

Several comments become false and have to be rewritten. These are the onCreate note about an empty WebView, the getInvoiceStatus javadoc that lists network failure among the immediate "null" outcomes, the note on the null bean in the non-SUCCESS branch, the remarks on the empty-body and onFailure branches, and the pgGenerateInvoice javadoc that says failures leave the activity open with no result.

A test should pin down several things. With iv absent, the activity finishes with RESULT_OK and "null" and never calls the invoice endpoint. A non-SUCCESS invoice reply finishes with the server message under "message". A status transport failure shows the prompt rather than finishing. Retry issues a second status call with an identical req. Close yields "null". A status callback arriving after the activity is finishing shows no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lannenex.getepaypgkit.ApiInterface.API_Interface;
@@ -111,7 +113,7 @@
 
 
         // Both crypto values are needed to encrypt the request. If either is missing, no request
-        // is made, no result is set and the activity shows an empty WebView.
+        // is made and the activity ends at once with the "null" response.
         if ((iv != null) && (KEY != null)) {
 
             PgGenerateInvoiceRequestDec pgGenerateInvoiceRequestDec = new PgGenerateInvoiceRequestDec();
@@ -148,7 +150,61 @@
             // pgGenerateInvoice sends.
             pgGenerateInvoice(name, name, terminalId, mid, terminalId, AesEncryptionv2.encrypt2(iv, KEY, json));
 
-        }
+        } else {
+            finishWithNullResponse("Missing iv or KEY");
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the literal string "null" as the "response" extra, the
+     * same failure result the status query returns. When a reason is known it is added as the
+     * "message" extra.
+     */
+    private void finishWithNullResponse(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra("response", "null");
+        if (reason != null) {
+            intent.putExtra("message", reason);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks the user whether to repeat a status query that got no answer. The payment may already
+     * have gone through, so giving up is left to the user. Retry sends the same encrypted request
+     * again; Close returns the "null" response with the reason and, if given, shows closeToast.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showStatusRetryDialog(final String mid, final String terminalId, final String req, final String reason, final String closeToast) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainPgActivity.this)
+                .setTitle("Payment status not confirmed")
+                .setMessage("The payment status could not be fetched. If money was debited, retry before closing.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressDialog.show();
+                        getInvoiceStatus(mid, terminalId, req);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithNullResponse(reason);
+                        // The toast still appears after finish(), because it is tied to the
+                        // application window rather than to this activity's lifetime.
+                        if (closeToast != null) {
+                            Toast.makeText(MainPgActivity.this, closeToast, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -170,11 +226,13 @@
     }
 
     /**
-     * Posts the encrypted status query for paymentId. Every path sets RESULT_OK, so the caller
-     * tells the outcomes apart by the "response" extra: a decrypted InvoiceStatusResponse, or the
-     * literal string "null" on a missing body, missing payload, parse error or network failure.
-     */
-    public void getInvoiceStatus(String mid, String terminalId, String req) {
+     * Posts the encrypted status query for paymentId. Every result it sets uses RESULT_OK, so the
+     * caller tells the outcomes apart by the "response" extra: a decrypted InvoiceStatusResponse,
+     * or the literal string "null" on a missing payload, a parse error or a non-SUCCESS payload
+     * that parses to nothing. When no body arrives or the call fails in transport, the user is
+     * offered a retry of the same query, and only closing that prompt returns "null".
+     */
+    public void getInvoiceStatus(final String mid, final String terminalId, final String req) {
 
         PgGenerateInvoiceRequest pgGenerateInvoiceRequest = new PgGenerateInvoiceRequest();
         pgGenerateInvoiceRequest.setMid(mid);
@@ -250,8 +308,8 @@
 
                             InvoiceStatusResponse bean = gson.fromJson(decrypt, InvoiceStatusResponse.class);
 
-                            // When the bean is null, no result is set and the activity stays open
-                            // on the current page.
+                            // When the bean is null there is no status to report, so the caller
+                            // gets the "null" response instead of the activity staying open.
                             if (bean != null) {
 
                                 Intent intent = new Intent();
@@ -260,6 +318,8 @@
 
                                 finish();
 
+                            } else {
+                                finishWithNullResponse(null);
                             }
                         }
                     } else {
@@ -275,29 +335,21 @@
 
                     progressDialog.dismiss();
 
-                    Intent intent = new Intent();
-                    intent.putExtra("response", "null");
-                    setResult(RESULT_OK, intent);
-
-                    finish();
-
-                    // The toast still appears after finish(), because it is tied to the
-                    // application window rather than to this activity's lifetime.
-                    Toast.makeText(MainPgActivity.this, getString(R.string.invoice_not_created), Toast.LENGTH_SHORT).show();
+                    // An empty body does not mean the payment failed, so the user may repeat the
+                    // query; the "null" response and the toast follow only on Close.
+                    showStatusRetryDialog(mid, terminalId, req, "Empty payment status reply",
+                            getString(R.string.invoice_not_created));
                 }
             }
 
             @Override
             public void onFailure(Call<InvoiceStatusResponseEnc> call, Throwable t) {
-                // A transport failure gives the caller the same "null" response as an empty body.
+                // A transport failure is handled like an empty body: the user may retry the query,
+                // and closing returns the "null" response with the failure text.
                 progressDialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("response", "null");
-                setResult(RESULT_OK, intent);
-
-                finish();
                 System.out.println("result negetive=>" + t.getMessage());
                 t.printStackTrace();
+                showStatusRetryDialog(mid, terminalId, req, t.getMessage(), null);
             }
         });
     }
@@ -403,8 +455,10 @@
     }
 
     /**
-     * Posts the encrypted invoice request and, on success, starts the payment page. Failures only
-     * show a toast or log and leave the activity open with no result set.
+     * Posts the encrypted invoice request and, on success, starts the payment page. Every failure
+     * ends the activity with RESULT_OK and the literal "null" as the "response" extra, adding the
+     * reason as the "message" extra when one is known, so the caller is never left waiting on an
+     * empty page. A rejected or empty reply still shows its toast first.
      */
     public void pgGenerateInvoice(String userId, String userName, String mobile, String mid, String terminalId, String req) {
 
@@ -484,22 +538,27 @@
                                 Log.e("ContentValues", "onResponse URL : " + url);
 
                                 webView.loadUrl(url);
+                            } else {
+                                finishWithNullResponse("Invoice reply had no payment details");
                             }
                             Log.e("TAG", "onCreateView: PG Generate Invoice Response : " + response1);
                         }
                         catch (Throwable e) {
                             Log.e("JSON Object", "Could not parse malformed JSON: \"" + response1 + "\"");
+                            finishWithNullResponse("Invoice reply could not be read");
                         }
 
                     } else {
                         progressDialog.dismiss();
                         Toast.makeText(MainPgActivity.this, message, Toast.LENGTH_SHORT).show();
+                        finishWithNullResponse(message);
                     }
                 } else {
 
                     progressDialog.dismiss();
 
                     Toast.makeText(MainPgActivity.this, getString(R.string.invoice_not_created), Toast.LENGTH_SHORT).show();
+                    finishWithNullResponse(getString(R.string.invoice_not_created));
                 }
             }
 
@@ -508,6 +567,9 @@
                 System.out.println("result negetive=>" + t.getMessage());
                 progressDialog.dismiss();
                 t.printStackTrace();
+                // The invoice request is not repeated, since the same merchant transaction id may
+                // already have an invoice on the server.
+                finishWithNullResponse(t.getMessage());
             }
         });
     }
